Plain and cookbook toasts are built wherever they are requested. A call from a background callback, such as an error arriving off the main thread, fails on a thread without a looper. Every call also makes a fresh Toast, so quick successive messages queue up and keep showing stale text for seconds, and a toast can sit over the shopping-list popup near the top of the screen.

The wanted behaviour: callers may ask for a toast from any thread. A new message replaces the one this helper is already showing. The shopping-list popup clears such a toast when it appears. Callers also get a way to clear the current message, for example when leaving a screen.

Today showToast and showLongToast each check the static suppressed flag. Then, on whatever thread the caller happens to be on, they call Toast.makeText with the application context and show the result. showCookBookToast does the same with an inflated custom view and a new Toast(context). Nothing keeps hold of a toast once it is shown. Two consequences follow from those lines alone.

The first is threading. A Toast has to be created on a thread with a looper. The callers are activities and a jump manager, and several of them pass through text that probably comes from network or error callbacks: errorMsg, error, buildErrorMessage(error). Any of those arriving on a worker thread makes the toast call fail instead of informing the user.

The second is stacking. Every call creates an independent Toast, and the platform shows independent toasts one after another. Take showToast("A") followed at once by showToast("B"). Today "A" stays for the short duration and only then does "B" appear, even though "A" is already out of date.

The cookbook toast adds to this. It sits at the top with a 200 px offset. The shopping-list popup is shown at the top with a 240 px offset, so a toast still on screen overlaps the popup.

I want one path that every toast from this class goes through. It has three properties. It runs on the main thread. It cancels the toast this class showed last. It remembers the new one.

For the threading part I add a Handler bound to Looper.getMainLooper(). A small runOnMainThread helper runs the action at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running inline on the main thread matters. Every existing main-thread caller keeps its current timing and ordering, and a toast requested from an activity still appears in the same frame as before.

For the stacking part I keep one private static Toast, currentToast. A replaceCurrentToast helper cancels the old one, if any, and stores the next one, which may be null. The field is only touched inside code that already runs on the main thread, so it needs no locking. Cancelling a toast that has already timed out is harmless.

showToast and showLongToast collapse into a private showText(message, duration). It posts to the main thread and, once there, checks suppressed. If the flag is clear, it makes the toast, passes it to replaceCurrentToast and shows it.

I moved the suppressed check inside the posted runnable on purpose. For main-thread callers it happens at the same moment as before, because the runnable runs inline. For a background caller, the flag is read when the toast is actually about to appear, which is the moment that counts. I update the comment on suppressed to say it is checked there. It still covers showToast, showLongToast and the two resource variants.

The resource variants still resolve the string and call showLongToast and showToast respectively. I leave that mapping alone. Their comments stay true, and every caller gets the same duration it gets today.

showCookBookToast keeps its public signature, so the PreviewActivity call with duration 1 still compiles and behaves the same. Its body moves into a private showCookBookToastNow. The public method wraps the call in runOnMainThread, which is why cookBook and duration become final. Right before t.show(), the new toast goes through replaceCurrentToast. A cookbook toast therefore replaces a pending text toast, and the other way round.

The cookbook toast still ignores suppressed, as the file header says. I do not change that, because the flag is documented as covering the plain text toasts only. The picture loading, the full-width layout params, the gravity and the 200 px offset stay as they are.

I considered a second alternative: reuse one Toast and call setText on it. That only works for makeText toasts and would not cover the custom cookbook view. On newer platform versions it also does not reliably restart the display. Cancel-and-replace handles both kinds the same way.

In showShoppingListPopup, when the activity is alive and the popup is about to be shown, I call replaceCurrentToast(null) first. Any toast from this class then disappears instead of overlapping the popup. The popup is built from an Activity and shown with showAtLocation, so it probably always runs on the main thread already. The helper is safe there.

I also add a public cancelCurrentToast. It posts replaceCurrentToast(null) to the main thread, so activities can clear a lingering message, for example in onPause, from any thread. The header comment is rewritten to describe the main-thread delivery, the replacement rule and the popup clearing.

A few edge cases. A toast requested from a background thread while suppressed is false, where suppressed becomes true before the main thread runs it, is dropped. That is consistent with the flag's purpose. A null message still goes to makeText exactly as before. Holding a static reference to a Toast does not leak an activity, because both kinds of toast are created with the application context. The popup's view v and activity are not stored.

A test, probably with Robolectric's shadow toasts, should cover four things. Two consecutive showToast calls leave only the second toast showing and the first cancelled. A showLongToast from a plain background thread does not throw, and after the main looper idles the toast is the latest one shown. With suppressed set, nothing is shown and a previously shown toast is not cancelled. Showing the shopping-list popup cancels a visible cookbook toast, while showCookBookToast(cookBook, 1) still sets duration 1 and the cookbook name text.

@@ -1,14 +1,19 @@
 /*
  * Shows short messages to the user: plain toasts through the application context, a cookbook toast
- * with up to three recipe pictures, and a shopping-list popup with one action button. The static
- * suppressed flag is shared state that turns off the plain text toasts only; the cookbook toast
- * and the popup ignore it.
+ * with up to three recipe pictures, and a shopping-list popup with one action button. Toasts may
+ * be requested from any thread; they are built and shown on the main thread, and each new toast
+ * cancels the one this class showed before, so messages replace each other rather than queue up.
+ * The shopping-list popup also clears that toast when it appears. The static suppressed flag is
+ * shared state that turns off the plain text toasts only; the cookbook toast and the popup ignore
+ * it.
  */
 package com.dorrara.dorrara.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +33,75 @@
 public class ToastUtils {
 
   /**
-   * Checked only by showToast and showLongToast, and by the two resource variants that call them.
+   * Checked only for showToast and showLongToast, and for the two resource variants that call them,
+   * at the moment the text toast is about to be shown on the main thread.
    */
   public static boolean suppressed = false;
 
+  /**
+   * Toasts are created and shown on this handler's thread, since a Toast needs a looper.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The toast most recently shown by this class. It is cancelled when the next one is shown so that
+   * messages replace each other instead of queueing up. Touched only on the main thread.
+   */
+  private static Toast currentToast;
+
   public static void showToast(String message) {
-    if (!suppressed) {
-      Context context = AppContext.getInstance().getContext();
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
+    showText(message, Toast.LENGTH_SHORT);
   }
 
   public static void showLongToast(String message) {
-    if (!suppressed) {
-      Context context = AppContext.getInstance().getContext();
-      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    showText(message, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Cancels the toast currently shown by this class, if any. Safe to call from any thread.
+   */
+  public static void cancelCurrentToast() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        replaceCurrentToast(null);
+      }
+    });
+  }
+
+  private static void showText(final String message, final int duration) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (suppressed) {
+          return;
+        }
+        Context context = AppContext.getInstance().getContext();
+        Toast toast = Toast.makeText(context, message, duration);
+        replaceCurrentToast(toast);
+        toast.show();
+      }
+    });
+  }
+
+  /**
+   * Cancels the toast shown before, if any, and remembers the next one. Main thread only.
+   */
+  private static void replaceCurrentToast(Toast next) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = next;
+  }
+
+  /**
+   * Runs the action at once when already on the main thread, otherwise posts it there.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
     }
   }
 
@@ -61,9 +120,19 @@
   }
 
   /**
-   * Lays out a custom view for the toast; duration is passed straight to Toast.setDuration.
-   */
-  public static void showCookBookToast(CookBook cookBook, int duration) {
+   * Lays out a custom view for the toast; duration is passed straight to Toast.setDuration. May be
+   * called from any thread; the toast is shown on the main thread and replaces the current one.
+   */
+  public static void showCookBookToast(final CookBook cookBook, final int duration) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showCookBookToastNow(cookBook, duration);
+      }
+    });
+  }
+
+  private static void showCookBookToastNow(CookBook cookBook, int duration) {
     Context context = AppContext.getInstance().getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     View toast = inflater.inflate(R.layout.view_toast_cookbook, null);
@@ -108,6 +177,7 @@
     t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
     t.setDuration(duration);
     t.setView(toast);
+    replaceCurrentToast(t);
     t.show();
   }
 
@@ -146,6 +216,8 @@
     // The popup is shown only while the activity is alive, but it is returned either way so the
     // caller can still dismiss it.
     if (activity != null && !activity.isFinishing()) {
+      // A toast from this class near the top of the screen would sit over the popup, so it goes.
+      replaceCurrentToast(null);
       popupWindow.showAtLocation(v, Gravity.TOP, 0, 240);
     }
 
